Creating a dependable from a context gathers everything the deployment factories offer for it, then hands back only the first. A caller whose context yields several has no way to reach the others, and can only convert dependables to and from their hash form one at a time. Let callers get every dependable for a context, in the order the factories give them, and convert a whole list to hashes and back with results that line up with the input. The existing single-dependable calls and the form of each stored hash must stay as they are.

The recognizer already does the work of finding everything, and then discards most of it. Every factory built for the context contributes to one list, in order, and the last statement of create returns dependables.get(0), or null when the list is empty. The comment beside the loop says this openly: factories yielding [d1, d2] and [d3] give d1. Here d2 and d3 are collected and dropped, and the caller gets no sign that they ever existed.

For a caller that wants a single representative this is fine, and such callers exist: one test creates a dependable from a context, sends it through toHashStructure and toDependable, and expects the result to equal the first element of an array. That fixes the meaning of create. It must go on returning the first collected dependable or null, so the wider answer has to come from a separate entry point and not from a new return type.

The natural split is to let the existing collecting body become a public method that returns the list, and to make create a thin reader of it. I call the new one createAll. It keeps the copy of the context into the parms and the handling of the build exception exactly as they stand, because the body itself does not move. create then asks for the list and applies the same size test it uses today, so there is only one place that knows how factories are gathered.

The alternative would be a second gathering loop beside the first. That duplicates the parms setup and the empty catch, and the two could drift apart until create no longer returned the head of the full list. With delegation, the relation between the two holds by construction, which is also the easiest thing to explain in the comment.

Take the example from the comment. With factories yielding [d1, d2] and [d3], create returns d1 today, and nothing returns the rest. Under the new code createAll returns [d1, d2, d3] and create still returns d1. With a context for which no factory contributes anything, create returns null today and still does, while createAll returns a list of size zero.

The failure case needs a decision. When narrowBuild throws ToolkitBuildException, the catch swallows it with nothing collected, and create ends in null. For createAll I return the empty list in that situation. A null list would force every caller to check before looping, and throwing would bring in an exception that create deliberately hides. The cost is that a failed build looks the same as a context with nothing to offer, but that ambiguity is already present in create's null, so I am not making it worse.

Having all the dependables is only half of the need. This class exists to move between dependables and their hash form, and both conversions take a single item. Someone who receives three dependables would have to write the loop to store them and another to read them back, and decide each time what a failed conversion should mean. I want that decided once, so I add toHashStructures and toDependables, which take a list and the source element.

One tempting design is a single hash that holds the whole list. I reject it, because it would invent a second stored shape next to the deployDependable wrapper, and existing readers could not understand it. Instead, each entry of the result is exactly what toHashStructure returns for that dependable. A hash written through the list form can therefore be read by toDependable alone, and a hash saved earlier can be put into a list for toDependables.

Sharing one context across the whole list would also be possible, but the conversion puts the dependable into SpiData for a context and then builds the writers from that same context. Replacing the dependable there while toolkits from the previous round may still be around is a risk I cannot justify, since whether the toolkits read that data early or late probably depends on each one. Calling the single method per entry gives every item a fresh context, at the price of a builder lookup for each.

The next question is what to do when one entry cannot be converted. toHashStructure returns null when the writers cannot be built. Leaving such entries out would shorten the list and shift every later result, so a caller could not tell which dependable was lost. I keep a null in that position. For an input of [d1, d2, d3] where d2 cannot be written, the result is [h1, null, h3], with the same size and order as the input.

That choice reaches into the reading direction. If the caller passes [h1, null, h3] straight back, toDependables must not hand the null to toDependable, which has to look inside the hash for the wrapper key and would probably fail on it. So a null hash gives a null dependable, and the round trip yields [d1, null, d3], assuming the readers return equal dependables. An unreadable hash that makes toDependable return null ends up the same way. I do not extend this to null dependables on the writing side: those go to toHashStructure as they would from a single call.

Several comments have to change along with the code. The opening comment says create does the collecting and that a build exception in any of these ends in null, and neither holds for the list methods. The note above the loop must describe the full list, and the one at the return must say that the empty list is what create turns into null. The paragraph about copying the context and setting the depth now belongs to createAll, and create gets a shorter description of its own.

Compatibility looks safe to me. create, toHashStructure and toDependable keep their signatures, and the new methods have names of their own, so no existing call becomes ambiguous. It is worth checking that no subclass elsewhere already declares one of these names with a different return type; I think that is unlikely. The returned lists are newly built on each call, so a caller may change them without affecting the recognizer.

A test should use a context for which more than one dependable is created, and check that createAll returns them all in factory order and that create equals its first element. It should also cover a context with none, expecting an empty list beside a null from create. For the conversions, I would write the whole list, read it back and compare element by element, read one of those hashes through toDependable to prove the form is unchanged, and pass a list with a null in the middle to confirm that positions hold.

@@ -1,16 +1,19 @@
 /*
  * Converts between IDE Dependables and their HashStructure form through deployment toolkits, and
- * creates a Dependable from a context. create collects the dependables from every
- * DependableFactory toolkit built for the context and hands back only the first. toHashStructure
- * puts the dependable into HashDependableWriter.SpiData for a context made from the source
- * element, builds the writers from that context, and wraps the first writer's output under the
- * deployDependable key. toDependable unwraps that key when present and does the same with
- * HashDependableReader. A ToolkitBuildException in any of these ends in null.
+ * creates Dependables from a context. createAll collects the dependables from every
+ * DependableFactory toolkit built for the context, and create hands back only the first of them.
+ * toHashStructure puts the dependable into HashDependableWriter.SpiData for a context made from
+ * the source element, builds the writers from that context, and wraps the first writer's output
+ * under the deployDependable key. toDependable unwraps that key when present and does the same
+ * with HashDependableReader. toHashStructures and toDependables do this for each entry of a list.
+ * When the toolkits cannot be built, create, toHashStructure and toDependable give null, createAll
+ * gives an empty list, and the list conversions give a null entry.
  */
 package oracle.jdevimpl.deploy.spi;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Dependable;
@@ -40,10 +43,22 @@
   }
 
   /**
+   * Returns the first of the dependables that createAll collects for the context, or null when
+   * there are none.
+   */
+  public Dependable create(Context context) {
+    List<Dependable> dependables = createAll(context);
+    return (dependables.size() > 0) ? dependables.get(0) : null;
+  }
+
+  /**
+   * Returns every dependable that the factories create for the context, in factory order. The list
+   * is new on each call, and empty rather than null when there are no dependables.
+   *
    * The given context is copied into the factory parms, and depth is set to SELF before any
    * factory is built from the parms' context.
    */
-  public Dependable create(Context context) {
+  public List<Dependable> createAll(Context context) {
     DependableFactory.Parms parms =
       new DependableFactory.Parms(new Context(context));
     assert parms.getParent() != null;
@@ -54,9 +69,9 @@
     ArrayList<Dependable> dependables = new ArrayList<Dependable>();
 
     try {
-      // All DependableFactory toolkits built for the context contribute, in order, but only the
-      // first collected dependable is returned; for example, factories yielding [d1, d2] and [d3]
-      // give d1.
+      // All DependableFactory toolkits built for the context contribute, in order, and every
+      // collected dependable is returned; for example, factories yielding [d1, d2] and [d3] give
+      // [d1, d2, d3].
       oracle.jdeveloper.deploy.spi.DependableFactory[] factory =
         ToolkitFactory.Utils.narrowBuild(parms.getContext(),
                                          oracle.jdeveloper.deploy.spi.DependableFactory.class,
@@ -68,9 +83,9 @@
       }
     } catch (ToolkitBuildException e) {
     }
-    // When narrowBuild throws ToolkitBuildException nothing has been collected, so the empty list
-    // leads to null here.
-    return (dependables.size() > 0) ? dependables.get(0) : null;
+    // When narrowBuild throws ToolkitBuildException nothing has been collected, so the list is
+    // returned empty, which create turns into null.
+    return dependables;
   }
 
   /**
@@ -99,6 +114,22 @@
       // A build failure gives null without printing a warning.
       return null;
     }
+  }
+
+  /**
+   * Converts each dependable as toHashStructure does, with the same source element for all. The
+   * result has one entry per dependable, in the same order; an entry is null where
+   * toHashStructure gives null.
+   */
+  public List<HashStructure> toHashStructures(List<? extends Dependable> dependables,
+                                              Element source) {
+    List<HashStructure> hashes =
+      new ArrayList<HashStructure>(dependables.size());
+    for (Dependable d : dependables) {
+      // One call per dependable, so that each is written from a context of its own.
+      hashes.add(toHashStructure(d, source));
+    }
+    return hashes;
   }
 
   /**
@@ -132,6 +163,22 @@
   }
 
   /**
+   * Converts each hash as toDependable does, with the same source element for all. The result has
+   * one entry per hash, in the same order; an entry is null where the hash is null or where
+   * toDependable gives null.
+   */
+  public List<Dependable> toDependables(List<HashStructure> hashes,
+                                        Element source) {
+    List<Dependable> dependables = new ArrayList<Dependable>(hashes.size());
+    for (HashStructure h : hashes) {
+      // toHashStructures leaves null for a dependable it could not write; the null is kept here
+      // so that the positions still match.
+      dependables.add((h != null) ? toDependable(h, source) : null);
+    }
+    return dependables;
+  }
+
+  /**
    * Discovery is not done here; the result is null rather than an empty Iterable.
    */
   @Override
